Lua can start an APK download but learns almost nothing about it afterwards. The callback fires as soon as the request is queued, so the game cannot tell whether the download succeeded, failed or is still running. It cannot show progress or let the player cancel. When DownloadManager is unavailable, Lua hears nothing and its callback handle is never released. Receivers left behind when the activity is destroyed are never cleaned up.

Lua should be told the final outcome, be able to read progress, and be able to cancel. Existing five-argument callers must keep working unchanged.

Today downloadFile queues the request, registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE that compares the broadcast's id with the enqueued id, and then calls onRequestSuccess with an empty string on the GL thread. The Lua side gets exactly one signal, and it means only that the request was queued. When the matching broadcast arrives, the receiver installs the file if its status is STATUS_SUCCESSFUL and does nothing otherwise. A failed download, such as one that ran out of space or hit an HTTP error, is therefore invisible to Lua. So is a download the user removed from the notification, and so is a download that is simply taking a long time. The game has no way to show a progress bar, offer a cancel button, or fall back to a store link when the download fails.

The else branch is weaker still. When isDownloadManagerAvailable returns false, the only effect is a log line. The doc comment says as much: the handle is neither called nor released. Every call on a device without the stock downloads UI therefore leaks one Lua function reference, and the game waits forever for a signal that will not come.

Lua reaches this class through CCLuaJavaBridge, which passes ints, floats, booleans and strings. That shapes the design. I keep the five-argument downloadFile exactly as callers use it now: onRequestSuccess still receives the empty string and completion still means "install if successful". Next to it I add a six-argument overload with a second handle, onFinished. The bridge resolves methods by name and signature, so the overload does not disturb the existing one. Both forms delegate to a private startDownload that carries the handle and a boolean saying whether there is one. I use that flag rather than a sentinel handle value, because I don't want to assume which handle numbers the bridge never hands out.

For the six-argument form, onRequestSuccess receives the DownloadManager id as a decimal string. The id is a long, and a string crosses the bridge without truncation. onFinished is called once, unless the activity is destroyed first, with a result built by the file's own encodeStrings. The result is "success" plus the local path, "failed" plus the COLUMN_REASON code, a bare "failed" when the row is gone from the cursor, "cancelled", or "unavailable". Lua can then split that string with the "||" convention it already shares with decodeStrings. For example, if id 42 finishes with local URI file:///storage/emulated/0/Download/game.apk, the old code only installs the file. The new code also installs it and then calls onFinished with "success||/storage/emulated/0/Download/game.apk". If the download fails with reason 1006, the old code does nothing at all. The new code calls onFinished with "failed||1006".

To support cancel and cleanup, the class has to remember what is in flight. I add a static map from download id to a small holder with the receiver, the onFinished handle and the flag. Like the activities list, it is touched only on the UI thread. startDownload and cancelDownload reach it through runOnUiThread, the receiver's onReceive is delivered on the main thread, and onDestroy runs there too. The list gets no synchronization, and for the same reason the map needs none.

The receiver now removes its entry as soon as the broadcast's id matches, before unregistering or querying. If no entry is there, cancelDownload or onDestroy has already unregistered the receiver and settled the outcome, so the receiver returns. That ordering matters. Calling ctx.unregisterReceiver on an already-unregistered receiver throws IllegalArgumentException, so the guard has to come first.

The final Lua call goes through one helper, reportDownloadFinished. It posts to the GL thread, calls the handle with the result and releases it, which is the same call-then-release pattern every dialog in this file uses. For the five-argument form the helper returns immediately, so those callers see no new calls.

cancelDownload takes the id string Lua was given and runs on the UI thread. It drops the map entry, unregisters the receiver, asks DownloadManager to remove the download (which also deletes any partial file), and reports "cancelled". If the id is unknown, already finished or not a number, it only logs. A late cancel after success therefore cannot undo an install or throw. Because the receiver is unregistered first, no completion broadcast triggered by the removal can install anything.

getDownloadProgress is a plain query and returns an int percentage. It needs no map and no UI thread, because DownloadManager.query is safe to call from the GL thread where Lua polls it. It returns -1 when the id cannot be parsed, when the row does not exist, or when COLUMN_TOTAL_SIZE_BYTES is not yet positive. DownloadManager reports -1 there until the server's length is known. With 500000 of 2000000 bytes downloaded it returns 25. Before the headers arrive it returns -1, not a misleading 0. The multiplication by 100 happens on longs before the cast, so large APKs do not overflow.

The unavailable branch now releases onRequestSuccess on the GL thread without calling it, since nothing was queued. For the six-argument form it also reports "unavailable" through the helper. That fixes the leak for both forms. The five-argument form still gets no call, which matches what its callers see today. The doc comment has to change, because "neither called nor released" stops being true.

onDestroy gains a cleanup step. The receivers are registered on the static context, so when that instance is destroyed I unregister every pending receiver and clear the map. Without that, the system would tear down the leaked receivers behind the class's back, but the map would keep stale entries, and a later cancelDownload would then throw when it tried to unregister one. I check this == context so that destroying some other Coclua instance, such as an earlier one, does not cancel the current game's downloads. I leave the pending onFinished handles alone there, because the GL thread and its Lua state are probably going away with the activity. Posting calls into them at that point is more likely to misfire than to help.

I considered registering the receiver on the application context, so that downloads would outlive the activity. But installApk and every other helper already go through the activity context, and a download finishing with no game around to hear the result gains little. Keeping the receivers tied to the activity, and cleaning them up explicitly, stays closest to what the file does now.

The header comment gets a word about progress and cancel, and the imports gain HashMap and Map. A test should pin down several things. The five-argument form still passes "" to onRequestSuccess and never touches a second handle. The six-argument form passes the id string. The four outcome strings split correctly with decodeStrings. A second cancel, or a cancel after completion, is a no-op. getDownloadProgress returns -1 for "abc" and for an unknown id. With DownloadManager unavailable, the first handle is released and "unavailable" reaches the second.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cocos2d-x game activity and gives Lua a set of static helpers through the Java bridge:
- * dialogs, URLs, network checks, device info, APK download and install, and activity teardown.
+ * dialogs, URLs, network checks, device info, APK download with progress, cancel and install, and
+ * activity teardown.
  * onCreate fills the static package fields and the shared context that every helper uses, so none
  * may run before it. Helpers move to the UI thread with runOnUiThread for Android work and back to
  * the GL thread with runOnGLThread to call Lua, releasing each Lua function handle once it has
@@ -39,8 +40,10 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.OpenUDID.OpenUDID_manager;
 import org.cocos2dx.lib.CCLuaJavaBridge;
@@ -66,6 +69,29 @@
      * run on the UI thread.
      */
     private static LinkedList<Activity> activities = new LinkedList<Activity>();
+    /**
+     * Downloads queued through downloadFile whose outcome is not settled yet, keyed by
+     * DownloadManager id. Like activities it is touched only on the UI thread: startDownload and
+     * cancelDownload reach it through runOnUiThread, and the completion receiver and onDestroy
+     * run there too.
+     */
+    private static Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
+
+    /**
+     * The completion receiver of one download and the Lua handle told how it ended; reportsFinish
+     * is false for the five-argument downloadFile, which has no such handle.
+     */
+    private static class PendingDownload {
+        final BroadcastReceiver receiver;
+        final int onFinished;
+        final boolean reportsFinish;
+
+        PendingDownload(BroadcastReceiver receiver, int onFinished, boolean reportsFinish) {
+            this.receiver = receiver;
+            this.onFinished = onFinished;
+            this.reportsFinish = reportsFinish;
+        }
+    }
     /**
      * Assigned at the end of onCreate and never cleared; every static helper dereferences it, so
      * calling one earlier throws NullPointerException.
@@ -309,11 +335,43 @@
 
 	/**
 	 * Queues url with the system DownloadManager into the public Downloads folder as filename,
-	 * then installs the file once it finishes. onRequestSuccess fires right after queueing, not on
-	 * completion. If DownloadManager is unavailable, only a log line is written and the handle is
-	 * neither called nor released.
+	 * then installs the file once it finishes. onRequestSuccess fires with an empty string right
+	 * after queueing, not on completion. If DownloadManager is unavailable, a log line is written
+	 * and the handle is released without being called.
 	 */
 	public static void downloadFile(final String url, final String filename, final String title, final String desc, final int onRequestSuccess) {
+	    startDownload(url, filename, title, desc, onRequestSuccess, 0, false);
+	}
+
+	/**
+	 * Like the five-argument form, but onRequestSuccess receives the download id as a string, for
+	 * getDownloadProgress and cancelDownload, and onFinished is called once with encodeStrings of
+	 * the outcome: "success" and the local path, "failed" and the DownloadManager reason code
+	 * (just "failed" if the download vanished), "cancelled", or "unavailable" when DownloadManager
+	 * cannot be used.
+	 */
+	public static void downloadFile(final String url, final String filename, final String title, final String desc, final int onRequestSuccess, final int onFinished) {
+	    startDownload(url, filename, title, desc, onRequestSuccess, onFinished, true);
+	}
+
+	/**
+	 * Calls onFinished with result on the GL thread and releases it; does nothing when
+	 * reportsFinish is false.
+	 */
+	private static void reportDownloadFinished(final int onFinished, final boolean reportsFinish, final String result) {
+		if (!reportsFinish) {
+			return;
+		}
+		context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				CCLuaJavaBridge.callLuaFunctionWithString(onFinished, result);
+				CCLuaJavaBridge.releaseLuaFunction(onFinished);
+			}
+		});
+	}
+
+	private static void startDownload(final String url, final String filename, final String title, final String desc, final int onRequestSuccess, final int onFinished, final boolean reportsFinish) {
 	    context.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
@@ -348,6 +406,12 @@
 	                            if (downloadId != enqueue) {
 	                                return;
 	                            }
+	                            // A missing entry means cancelDownload or onDestroy has already
+	                            // unregistered the receiver and settled the download.
+	                            PendingDownload pending = pendingDownloads.remove(enqueue);
+	                            if (pending == null) {
+	                                return;
+	                            }
 	                            // Unregisters on the first matching broadcast, so the receiver
 	                            // handles this one download only.
 	                            ctx.unregisterReceiver(this);
@@ -356,33 +420,116 @@
 	                            query.setFilterById(enqueue);
 	                            Cursor c = manager.query(query);
 	                            // An empty cursor or a status other than successful installs
-	                            // nothing; the cursor is closed either way.
+	                            // nothing and reports a failure; the cursor is closed either way.
+	                            String result = encodeStrings("failed");
 	                            if (c.moveToFirst()) {
 	                                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 	                                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 	                                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 	                                    Log.d("Coclua", "download complete enqueue=" + enqueue + " downloadId=" + downloadId+ " uri=" + uriString);
 	                                    // local_uri is a file:// URI; installApk expects a plain path
-	                                    installApk(Uri.parse(uriString).getPath());
+	                                    String path = Uri.parse(uriString).getPath();
+	                                    installApk(path);
+	                                    result = encodeStrings("success", path);
+	                                } else {
+	                                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+	                                    Log.d("Coclua", "download failed enqueue=" + enqueue + " reason=" + reason);
+	                                    result = encodeStrings("failed", String.valueOf(reason));
 	                                }
 	                            }
 	                            c.close();
+	                            reportDownloadFinished(pending.onFinished, pending.reportsFinish, result);
 	                        }
 	                    }
 	                };
 	                context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	                pendingDownloads.put(enqueue, new PendingDownload(onComplete, onFinished, reportsFinish));
+	                // Only the six-argument form hands the id to Lua; the older form keeps its
+	                // empty string.
+	                final String requestResult = reportsFinish ? String.valueOf(enqueue) : "";
 	                context.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
-							CCLuaJavaBridge.callLuaFunctionWithString(onRequestSuccess, "");
+							CCLuaJavaBridge.callLuaFunctionWithString(onRequestSuccess, requestResult);
 							CCLuaJavaBridge.releaseLuaFunction(onRequestSuccess);
 						}
 					});
 	            } else {
 	                Log.d("Coclua", "DownloadManager is not available");
+	                // Nothing was queued, so onRequestSuccess is released without a call and
+	                // onFinished, if given, learns why.
+	                context.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							CCLuaJavaBridge.releaseLuaFunction(onRequestSuccess);
+						}
+					});
+	                reportDownloadFinished(onFinished, reportsFinish, encodeStrings("unavailable"));
 	            }
 	        }
 	    });
+	}
+
+	/**
+	 * Parses an id handed to Lua by the six-argument downloadFile; gives -1 for anything that is
+	 * not a number, which matches no download.
+	 */
+	private static long parseDownloadId(String downloadId) {
+		try {
+			return Long.parseLong(downloadId);
+		} catch (NumberFormatException e) {
+			Log.w("Coclua", "invalid download id: " + downloadId);
+			return -1;
+		}
+	}
+
+	/**
+	 * Stops a download started by the six-argument downloadFile. DownloadManager drops it along
+	 * with any partial file, nothing is installed and onFinished gets "cancelled". Ids that are
+	 * unknown, already finished or not numbers are ignored.
+	 */
+	public static void cancelDownload(final String downloadId) {
+	    context.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            long id = parseDownloadId(downloadId);
+	            PendingDownload pending = pendingDownloads.remove(id);
+	            if (pending == null) {
+	                Log.d("Coclua", "cancelDownload: no pending download " + downloadId);
+	                return;
+	            }
+	            // Unregistering first keeps the removal's own broadcast from reaching the receiver.
+	            context.unregisterReceiver(pending.receiver);
+	            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	            manager.remove(id);
+	            reportDownloadFinished(pending.onFinished, pending.reportsFinish, encodeStrings("cancelled"));
+	        }
+	    });
+	}
+
+	/**
+	 * Returns how much of the download has arrived, from 0 to 100, or -1 when the id is unknown or
+	 * the total size is not known yet. Safe to call from the GL thread.
+	 */
+	public static int getDownloadProgress(String downloadId) {
+		long id = parseDownloadId(downloadId);
+		if (id < 0) {
+			return -1;
+		}
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = manager.query(query);
+		int progress = -1;
+		if (c.moveToFirst()) {
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			if (total > 0) {
+				progress = (int) (soFar * 100 / total);
+			}
+		}
+		c.close();
+		return progress;
 	}
 	
 	/**
@@ -485,6 +632,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("Coclua", "onDestroy");
+		// Download receivers are registered on context, so they go when it goes; their Lua
+		// handles are left alone since the GL thread is going away too.
+		if (this == context) {
+			for (PendingDownload pending : pendingDownloads.values()) {
+				unregisterReceiver(pending.receiver);
+			}
+			pendingDownloads.clear();
+		}
 		removeActivity(this);
 	}
 
